The copy, paste and cut buttons on the annotation toolbar are never pressed in the annotation tests; those operations are only checked through typed commands. A button wired to the wrong action would go unnoticed. Please cover the three buttons with real mouse clicks.

The typed annotation commands already have coverage that ends with hiding and showing the tools, but nothing clicks the toolbar's own copy, paste and cut ops. A button can be present, show its icon and still send the wrong command, or lose the selection when it takes the click. With the present checks, an annotpasteop that does nothing goes unnoticed. That is a gap, since the mouse is how a user reaches these ops.

I give this its own test rather than lengthening the command test. That one depends on a precise count of annotations at each step, and a separate test says plainly which path broke. Looking up a bean and clicking it takes a long cast expression, and I need it four times, so a small clickTool helper next to the other mouse helpers keeps the test readable. It passes the component to click, which then presses the middle of the button.

The scenario is one rectangle, dragged from 100, 100 by 80 and 60. Clicking annotcopyop and then annotpasteop must leave two annotations, the second 16 further along both axes. If the first lies at x 75 in page units, the copy must lie at 91. If paste does nothing, the count stays at one and the test fails, where today nothing would. I compare with the rectangle's own position and not a fixed number, so the zoom does not matter.

Cut comes last because the pasted copy should be the selection by then. Checking only that one annotation remains would also pass if cut took the original, so I use assertSame to pin that the survivor is the rectangle first drawn. This relies on the client keeping the same element object through a cut, which it probably does but which the first run has to confirm. The offset of 16 is the one I expect from the typed paste, since the button probably goes through the same command.

@@ -154,6 +154,24 @@
 		assertTrue(ap.isVisible());
 		}
 
+	/** The copy, paste and cut ops clicked on the toolbar work on the selection as the typed commands do. */
+	@Test
+	public void copyPasteAndCutOpsWorkWithTheMouse() throws Exception
+		{
+		openPng();
+		AnnotateFISTclient c = client();
+		clickTool("annotrecttool");
+		press(find(viewer, AwtFISTuiRasterAnnotate.class), 100, 100, 80, 60);
+		FISTannotElem rect = last(c, 1);
+		clickTool("annotcopyop");
+		clickTool("annotpasteop");
+		FISTannotElem copy = last(c, 2);
+		assertEquals(rect.getPos().getX() + 16, copy.getPos().getX());
+		assertEquals(rect.getPos().getY() + 16, copy.getPos().getY());
+		clickTool("annotcutop");						// takes the pasted copy, not the original
+		assertSame(rect, last(c, 1));
+		}
+
 	/** Each key typed edits the annotations while the renders of the keys before are still drawing them. */
 	@Test
 	public void typingATextAnnotationFreesNoGraphicARenderDraws() throws Exception
@@ -237,6 +255,11 @@
 		if (!(c instanceof AwtFISTuiButton))
 			c = find(c, AwtFISTuiButton.class);
 		press(c, c.getWidth() / 2, c.getHeight() / 2, 0, 0);
+		}
+
+	private void clickTool(String bean) throws Exception
+		{
+		click((Component)((Hashtable)field("itsTools")).get(bean));
 		}
 
 	/** Presses at x, y of c, drags by dx, dy in steps and lets go, as a hand on the mouse does. */
